The "more game" view gives almost no clue when something goes wrong. If one of its /logo/ images fails to load, the console shows only the bare name with no path and no cause. After that, painting fails on the missing image with nothing pointing back to which one it was. Key handling is silent too, so there is no trace of the -7 switch to view 3, the image release, or the -6 connectNet reset.

I want console diagnostics that name the failing path and cause, summarise what loaded, and trace key handling and release. Paint should report once which painted image is missing and whether the images had already been released. None of this may change what the view does.

Today `load_Image` builds the resource path inline and, on any exception, prints "load_Image:" plus the bare image name plus " don't exist!". It then returns null. For `load_Image("exit")` that message is "load_Image:exit don't exist!". It gives neither the real resource path that was tried, "/logo/exit.png", nor the exception that was thrown. A wrong folder, a wrong case in the name and a broken PNG all look the same in that line. Because the null is returned quietly, nothing later ties a crash back to this failure.

`loadNetWork` fills `m_imgNetWork` and four slots of `m_imgButton` through `load_Image`, and says nothing about the result. `drawNetWork1` then hands `m_imgNetWork`, `m_imgButton[1]` and `m_imgButton[0]` straight to `Graphics.drawImage`. MIDP throws on a null image, so one missing file makes every paint fail at that call. If `releaseNetWork` has already run, the first call fails on `m_imgNetWork`, which is null, before `m_imgButton[1]` is ever reached. In neither case does the output say which image was absent or whether the view had been released.

Key handling has the same gap. Both `OnSWLKeyDown` and `OnSWLKeyUp` react to -7 by calling `CMainFrame.SetMainView(3, 0, 0, 0, true)` and `releaseNetWork()`. Both react to -6 by clearing `MainCanvas.connectNet`. Because the same action sits on press and on release, a single -7 could reach this object twice if the frame still routes the key-up here after the switch. Whether it does depends on how `CMainFrame` dispatches, which I still have to check. A trace that shows which handler ran, for which key, and whether the images were already gone would answer that question from the console.

I'll keep all of this as console output through `System.out.println`, which the file already uses. There is no logging library in this MIDlet and I don't want to bring one in. Routine trace lines go through a small `debug` helper. It prefixes "CMainViewMoreGame:" and is gated by a `static final boolean DEBUG`, so a release build can compile the trace away by flipping one constant. Real failures bypass the gate and print unconditionally: the load failure and the first paint that hits a missing image. Those are the lines someone needs when the screen shows nothing.

In `load_Image` I compute the path once into a local and pass that same string to `Image.createImage`, so the message shows exactly what was requested. I keep the existing "load_Image:" prefix and " don't exist!" wording and append the exception in parentheses. For "exit" the message becomes "load_Image:/logo/exit.png don't exist! (" followed by the exception's own text and ")". The return value on failure stays null, and the behaviour described by the method's comment still holds.

After its loop, `loadNetWork` counts the non-null buttons. It prints one summary line giving "exit loaded" or "exit missing" and "buttons n/4 loaded". If only "02" is missing, the summary reads "loadNetWork: exit loaded, buttons 3/4 loaded". Only entries 0 and 1 are painted, so that state is harmless, and the per-paint check below stays quiet about it.

For paint I do not want a line per frame, since `OnPaint` calls `drawNetWork1` on every redraw. A `m_bPaintReported` flag makes the report fire once. A small `describeMissing` helper names the missing painted images: "exit" if `m_imgNetWork` is null, "buttons" if the whole array is gone, otherwise "00" or "01" for a null slot among the two that are painted. When the string is non-empty, the first paint prints "drawNetWork1: cannot draw exit 01", with " after releaseNetWork" appended if the images were dropped by a release. I deliberately leave the drawing calls as they are. Skipping null images would silently change what the view does and would hide the fault these lines are meant to expose. The report comes just before the same exception the code throws today.

To tell "never loaded" apart from "released", I add `m_bReleased`. `releaseNetWork` sets it and `loadNetWork` clears it. Both also reset `m_bPaintReported`, so each new state gets its own single report. `releaseNetWork` logs that it drops the images, adding " again" when it was already released. That makes a double release from the -7 press and release pair obvious.

Each key handler logs the incoming key, with " (images released)" when that applies, and then what it does for -7 and -6. Today a -7 press prints nothing. Afterwards it prints, in order, "CMainViewMoreGame:OnSWLKeyDown key=-7", then "CMainViewMoreGame:key -7 down: switching to view 3", then "CMainViewMoreGame:releaseNetWork: dropping images". The view switch, the release and the connectNet assignment happen exactly as before and in the same order. Unhandled keys still do nothing beyond the trace line, and every handler still returns 0. The comment about loading 00 to 03 stays true, since neither images nor timing change.

The new fields default to false. They are fully set before the constructor runs `loadNetWork`, because field initialisation precedes the constructor body. `CMainFrame` builds the view with the no-argument constructor, and that keeps working unchanged. `StringBuffer` and `String.trim` are both in CLDC, so nothing beyond the platform's own classes is needed.

A test should pin down a few cases. With a missing "exit" resource, the load message contains "/logo/exit.png" and the loader still returns null. With all images present, `describeMissing` returns an empty string and paint prints nothing. After `releaseNetWork`, the first paint reports "exit buttons after releaseNetWork" once and a second paint adds no line. Sending -7 to both key handlers must still call `SetMainView` with the same arguments, and the second call shows up as "releaseNetWork: dropping images again".

@@ -12,6 +12,10 @@
 	int m_nNetWorkScreen;
 	Image m_imgNetWork;
 	Image[]  m_imgButton;
+	// Set to false to silence the trace lines; load and paint failures are always printed.
+	static final boolean DEBUG=true;
+	boolean m_bReleased;
+	boolean m_bPaintReported;
 	public CMainViewMoreGame() {
 		loadNetWork();
 	}
@@ -21,11 +25,12 @@
 	 * return rather than an exception.
 	 */
 	public Image load_Image(String imgName) {
+		String path = "/logo/" + imgName + ".png";
 		try {
-			return Image.createImage("/logo/" + imgName + ".png");
+			return Image.createImage(path);
 
 		} catch (Exception e) {
-			System.out.println("load_Image:" + imgName + " don't exist!");
+			System.out.println("load_Image:" + path + " don't exist! (" + e + ")");
 		}
 		return null;
 	}
@@ -43,13 +48,16 @@
 
 	@Override
 	int OnSWLKeyUp(STSWLEventKey stEvent) {
+		debug("OnSWLKeyUp key=" + stEvent.key + (m_bReleased ? " (images released)" : ""));
 		switch(stEvent.key){
 		case -7:
+			debug("key -7 up: switching to view 3");
 			CMainFrame.SetMainView(3, 0, 0, 0, true);
 			releaseNetWork();
 			break;
 			
 		case -6:
+			debug("key -6 up: clearing connectNet");
 			MainCanvas.connectNet=false;
 			break;
 		
@@ -59,15 +67,18 @@
 
 	@Override
 	int OnSWLKeyDown(STSWLEventKey stEvent) {
+		debug("OnSWLKeyDown key=" + stEvent.key + (m_bReleased ? " (images released)" : ""));
 
 		switch(stEvent.key){
 		case -7:
+			debug("key -7 down: switching to view 3");
 			CMainFrame.SetMainView(3, 0, 0, 0, true);
 			releaseNetWork();
 			break;
 			
 		// The view stays current until the MIDlet ends, so its images stay for drawNetWork1.
 		case -6:
+			debug("key -6 down: clearing connectNet");
 			MainCanvas.connectNet=false;
 			break;
 		
@@ -76,20 +87,67 @@
 	}
 	
 	public void releaseNetWork() {
+		debug("releaseNetWork: dropping images" + (m_bReleased ? " again" : ""));
 		m_imgNetWork = null;
 		m_imgButton=null;
+		m_bReleased=true;
+		m_bPaintReported=false;
 	}
 	
 	public void loadNetWork() {
 		m_imgNetWork = load_Image("exit");
 		// Loads images 00 to 03, though painting uses only entries 0 and 1.
 		m_imgButton=new Image[4];
+		int nLoaded=0;
 		for(int i=0;i<4;i++){
 			m_imgButton[i]=load_Image("0"+i);			
+			if(m_imgButton[i]!=null){
+				nLoaded++;
+			}
+		}
+		debug("loadNetWork: exit " + (m_imgNetWork!=null ? "loaded" : "missing")
+				+ ", buttons " + nLoaded + "/4 loaded");
+		m_bReleased=false;
+		m_bPaintReported=false;
+	}
+	
+	void debug(String msg) {
+		if(DEBUG){
+			System.out.println("CMainViewMoreGame:" + msg);
 		}
 	}
 	
+	/**
+	 * Names the images that drawNetWork1 paints but that are not available, separated by spaces;
+	 * empty when everything it paints is present.
+	 */
+	String describeMissing() {
+		StringBuffer sb = new StringBuffer();
+		if(m_imgNetWork==null){
+			sb.append("exit ");
+		}
+		if(m_imgButton==null){
+			sb.append("buttons ");
+		}else{
+			for(int i=0;i<2;i++){
+				if(m_imgButton[i]==null){
+					sb.append("0"+i+" ");
+				}
+			}
+		}
+		return sb.toString().trim();
+	}
+	
 	public void drawNetWork1(Graphics g) {
+		// Reported once per load or release; drawing below still proceeds as before.
+		if(!m_bPaintReported){
+			String missing = describeMissing();
+			if(missing.length() > 0){
+				m_bPaintReported=true;
+				System.out.println("drawNetWork1: cannot draw " + missing
+						+ (m_bReleased ? " after releaseNetWork" : ""));
+			}
+		}
 		g.setColor(0x000000);
 		g.fillRect(0,0,Yulib.swWidth,Yulib.swHeight);
 
